The course chooser always opens with the first price option checked, whatever the launching screen had in mind. When a parent has already picked a particular subject or grade before arriving here, they must find and re-select it, and tapping next too quickly books the first course instead. The launching screen should be able to say which option to pre-select, through an optional int extra "checked_position". Screens that pass nothing keep today's behaviour.

Today onInitData builds pricels from the "pricels" extra, or from the application's priceArray when the extra is a plain Object[]. It hands that list to CouseChooseAdapter and then calls adapter_course_grade.doCheck(0) unconditionally. The comment gives the reason: createOrder reads getCheckPosition() back as an index into pricels, so something must be checked even if the user never touches the list. That fallback is sound. The gap is that index 0 is hard-wired. The screen that opens this chooser probably already knows which subject or grade the parent was looking at, but it has no way to pass that on.

I want an optional int extra, "checked_position", that names the entry to check first. Position 0 stays the fallback. I prefer an index over matching a GradeSubjectPrice by value, because createOrder already treats the checked position as an index into this very list. An index also means I rely on nothing about the price object's fields or equality. It fits how the launcher builds the array, too: it knows the order it put the prices in. I keep the choice in a small private method next to onInitData, so the setup block stays readable and the bounds rule lives in one place.

Edge cases decide the design. The extra is read with getIntExtra and a default of 0, so a missing extra gives exactly today's doCheck(0). A negative value, or one at or past pricels.size(), also falls back to 0. I never want to check a row the adapter cannot show, and I never want createOrder to call pricels.get on a bad index. If pricels is null, which happens when the extra is neither kind of array, the method returns 0. The adapter is then still called with doCheck(0), as it is today. So the existing null-list path does not change, and the catch block still covers whatever that does. createOrder itself needs no change, because it already takes whatever position is checked. The comment above doCheck must be reworded, since it would otherwise still claim that the first entry is always pre-selected.

Two examples. Suppose the extra carries three prices and "checked_position" is 2. Today the list opens with entry 0 checked, and an immediate tap on next forwards pricels.get(0) as "teacher_price". With the new lines, entry 2 is checked and the same tap forwards pricels.get(2). Now suppose the same three prices arrive with "checked_position" 5, or with no such extra at all. Both today and afterwards, entry 0 is checked and pricels.get(0) is forwarded.

A test should launch the activity with a three-element GradeSubjectPrice[] and a chosen position. It should trigger createOrder and assert that the started intent's "teacher_price" is the element at that position. Further cases should cover a missing extra, a negative value and an out-of-range value, each of which should forward the first element. The existing navigation test into this activity needs no change, because the launcher does not have to pass the new extra.

@@ -54,9 +54,10 @@
                 }
                 adapter_course_grade = new CouseChooseAdapter(mAct, pricels, this, 1);
                 mView.choose_course.setAdapter(adapter_course_grade);
-                // Pre-selects the first entry so that createOrder has a checked position even if
-                // the user taps next without choosing.
-                adapter_course_grade.doCheck(0);
+                // Pre-selects the entry requested by the launching screen, or else the first
+                // entry, so that createOrder has a checked position even if the user taps next
+                // without choosing.
+                adapter_course_grade.doCheck(getInitialCheckPosition());
             } else {
                 // 参数异常,关闭页面
                 HttpHelper.showToast(mAct, "参数异常,关闭当前页面");
@@ -67,6 +68,19 @@
             ErrorReporter.reportError("", e);
             this.finish();
         }
+    }
+
+    /**
+     * Position to check when the list is first shown. The launching screen may pass the optional
+     * int extra "checked_position" to pre-select that entry of pricels; a missing, negative or
+     * out-of-range value falls back to the first entry, as does a null list.
+     */
+    private int getInitialCheckPosition() {
+        int position = this.getIntent().getIntExtra("checked_position", 0);
+        if (pricels == null || position < 0 || position >= pricels.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
